BroadcastPush hands a parsed push to one of the app's own receivers in nine places. Each place builds the same explicit intent, attaches the same FIREBASE_BROADCAST_DATA extra and sends it through the application context. The offer handling even repeats the whole sequence in two adjacent branches that do exactly the same thing. A change to how pushes are relayed has to be made nine times, and a missed copy would go unnoticed. Please have the relay defined once and used everywhere in this file. Receivers, extras, log lines, audits and offer eligibility must all stay as they are.

Every push that leaves this class for another receiver goes out the same way. The code creates an Intent from context.applicationContext and a receiver class, puts the BeanPush under "FIREBASE_BROADCAST_DATA", and calls sendBroadcast on the application context. Those three statements appear once in broadcastToCentral, twice in the offer check, once in the else branch after it, once in the fallback for denied overlay permission, and four times in the category cases for CONFIGURATION, STATUS, MESSAGE and SESSION. Only the receiver class varies, apart from the local variable being called relayIntent in the four category cases.

The cost is mostly in maintenance. The extra key is a contract with the receiving side, and it is a string literal, so a typo in one of the nine copies compiles and probably shows up only as a receiver that finds no push. A reader also has to compare the copies line by line to learn that they really are the same. Nothing is misrouted today; the weakness is that nothing in the code keeps the copies equal.

The offer check has a second, related awkwardness. It has one branch for a vehicle code listed in PAR_OFFER_IGNORE and an else-if branch for a pickup that is close enough, and both bodies are identical. The structure suggests two outcomes, but there is only one: the offer goes to BroadcastRide. Once each body shrinks to a single call, keeping two branches would look odd, so I join them into one condition with the exemption first.

I put a private function, relayTo, in the companion object, next to broadcastToCentral. It takes the context, the receiver class and the push, and holds the three statements. It has to live in the companion because broadcastToCentral and the ride handling are called without an instance, and the category cases can still call it from the enclosing class. It stays private because it only serves this file, so the surface that other files can reach does not grow.

I considered turning only the key into a constant. That would protect the literal but leave nine copies of the intent construction and the send, which is most of the repetition. I also considered a map from category to receiver class to collapse the four cases. However, each case logs its own prefix, such as presConfiguration or presStatus, and the MESSAGE_DRIVER_OPERATION case right after them calls broadcastToCentral instead. A map would need extra data for the log text and a separate path for the odd cases, so the when expression stays and only the repeated bodies shrink.

For the parameter type I use Class<*>, which is what the Intent constructor accepts. A bound on BroadcastReceiver would be stricter, but it would need another import and would rest on the declarations of six classes in other files. They are surely receivers, since they are targets of sendBroadcast, but the looser type accepts exactly what the present code accepts. The push parameter keeps the static type BeanPush, so putExtra resolves to the same overload as before.

Two offers show that eligibility holds. With PAR_OFFER_IGNORE set to "A1|B2", vehicle B2 and a pickup 9000 metres away, the present code enters the first branch and broadcasts to BroadcastRide. In the new code exempt is true, so the condition holds and the same broadcast is sent. With vehicle C3 and a limit of 6000, a pickup at 6000 metres passes the less-than-or-equal comparison in both forms, while one at 6001 metres fails it in both, and no broadcast is sent.

The evaluation order is preserved too. The || operator short-circuits, so for an exempt vehicle neither distanceTo nor the lookup of PAR_MAX_DISTANCE_OFFER runs, just as the else-if is skipped today. A missing vehicle record gives a null code, which the list from split never contains, so that case still falls to the distance comparison. I keep the truncation through toInt, because removing it would reject a distance such as 6000.5 metres that passes now.

The surrounding statements need care, since the relay is not the only thing happening in these places. The category cases keep their Timber line before the relay and their return after it, so a handled push still does not run on. In the overlay fallback, the audit with "permiso de sobreposición denegado" is still published before the push is relayed. The branch that starts a service with startService is a different kind of hand-off and does not go through relayTo. Outside this file, PushFirebase and MqttService only address BroadcastPush by class in an Intent, so they are unaffected.

A test should pin down the relay contract rather than the helper. For each of the four categories, it should capture the broadcast and check the target component and that FIREBASE_BROADCAST_DATA carries the push. For offers, it should cover a listed vehicle beyond the limit, an unlisted one exactly at the limit and an unlisted one just past it, and expect exactly one broadcast in the first two cases and none in the third. The denied-overlay path deserves a check that the audit comes before the broadcast.

@@ -43,10 +43,19 @@
         fun broadcastToCentral(context: Context, beanPush: BeanPush) {
             presCentral@ run {
                 Timber.d("presCentral: ${BeanMapper.toJson(beanPush)}")
-                val intent = Intent(context.applicationContext, BroadcastCentral::class.java)
-                intent.putExtra("FIREBASE_BROADCAST_DATA", beanPush)
-                context.applicationContext.sendBroadcast(intent)
-            }
+                relayTo(context, BroadcastCentral::class.java, beanPush)
+            }
+        }
+
+        /**
+         * Sends a push unchanged to one of the app's own receivers through the application
+         * context. Every receiver gets it under the same FIREBASE_BROADCAST_DATA extra, so all
+         * broadcasts leaving this class go through here.
+         */
+        private fun relayTo(context: Context, receiver: Class<*>, beanPush: BeanPush) {
+            val intent = Intent(context.applicationContext, receiver)
+            intent.putExtra("FIREBASE_BROADCAST_DATA", beanPush)
+            context.applicationContext.sendBroadcast(intent)
         }
 
         /**
@@ -103,20 +112,14 @@
                         // listed vehicle receives the offer whatever its distance, e.g. "A1|B2"
                         // exempts vehicle B2.
                         val vehicleIgnore = Parameters.getStringParameter("PAR_OFFER_IGNORE")
-                        if (vehicleIgnore.split("|").contains(NexusDao.vehicle?.code)) {
-                            val intent = Intent(context.applicationContext, BroadcastRide::class.java)
-                            intent.putExtra("FIREBASE_BROADCAST_DATA", beanPush)
-                            context.applicationContext.sendBroadcast(intent)
-                        } else if (driverLocation.distanceTo(pickupLocation).toInt() <= Parameters.getIntParameter(6000, "PAR_MAX_DISTANCE_OFFER")) {
-                            val intent = Intent(context.applicationContext, BroadcastRide::class.java)
-                            intent.putExtra("FIREBASE_BROADCAST_DATA", beanPush)
-                            context.applicationContext.sendBroadcast(intent)
+                        val exempt = vehicleIgnore.split("|").contains(NexusDao.vehicle?.code)
+                        // The distance limit is only consulted for vehicles that are not exempt.
+                        if (exempt || driverLocation.distanceTo(pickupLocation).toInt() <= Parameters.getIntParameter(6000, "PAR_MAX_DISTANCE_OFFER")) {
+                            relayTo(context, BroadcastRide::class.java, beanPush)
                         }
                     }
                 } else {
-                    val intent = Intent(context.applicationContext, BroadcastRide::class.java)
-                    intent.putExtra("FIREBASE_BROADCAST_DATA", beanPush)
-                    context.applicationContext.sendBroadcast(intent)
+                    relayTo(context, BroadcastRide::class.java, beanPush)
                 }
             }
         }
@@ -141,9 +144,7 @@
                     context.applicationContext.startService(intent)
                 } else {
                     Mqtt.publish(context.applicationContext, "/drivers/services/audit", BeanMapper.toJson(BeanAuditory(beanPushService.driverId, beanPushService.vehicleCode, beanPushService.serviceId, beanPushService.shortId, BeanAuditory.TypeLog.ASSIGNATION_ERRORS.alert, "movil: ${beanPushService.vehicleCode} permiso de sobreposición denegado")))
-                    val intent = Intent(context.applicationContext, BroadcastRide::class.java)
-                    intent.putExtra("FIREBASE_BROADCAST_DATA", beanPush)
-                    context.applicationContext.sendBroadcast(intent)
+                    relayTo(context, BroadcastRide::class.java, beanPush)
                 }
             }
         }
@@ -205,30 +206,22 @@
                                         when (beanPush.category) {
                                             "CONFIGURATION" -> {
                                                 Timber.d("presConfiguration: ${BeanMapper.toJson(beanPush)}")
-                                                val relayIntent = Intent(context.applicationContext, BroadcastConfiguration::class.java)
-                                                relayIntent.putExtra("FIREBASE_BROADCAST_DATA", beanPush)
-                                                context.applicationContext.sendBroadcast(relayIntent)
+                                                relayTo(context, BroadcastConfiguration::class.java, beanPush)
                                                 return
                                             }
                                             "STATUS" -> {
                                                 Timber.d("presStatus: ${BeanMapper.toJson(beanPush)}")
-                                                val relayIntent = Intent(context.applicationContext, BroadcastStatus::class.java)
-                                                relayIntent.putExtra("FIREBASE_BROADCAST_DATA", beanPush)
-                                                context.applicationContext.sendBroadcast(relayIntent)
+                                                relayTo(context, BroadcastStatus::class.java, beanPush)
                                                 return
                                             }
                                             "MESSAGE" -> {
                                                 Timber.d("presMessage: ${BeanMapper.toJson(beanPush)}")
-                                                val relayIntent = Intent(context.applicationContext, BroadcastMessage::class.java)
-                                                relayIntent.putExtra("FIREBASE_BROADCAST_DATA", beanPush)
-                                                context.applicationContext.sendBroadcast(relayIntent)
+                                                relayTo(context, BroadcastMessage::class.java, beanPush)
                                                 return
                                             }
                                             "SESSION" -> {
                                                 Timber.d("presSession: ${BeanMapper.toJson(beanPush)}")
-                                                val relayIntent = Intent(context.applicationContext, BroadcastSession::class.java)
-                                                relayIntent.putExtra("FIREBASE_BROADCAST_DATA", beanPush)
-                                                context.applicationContext.sendBroadcast(relayIntent)
+                                                relayTo(context, BroadcastSession::class.java, beanPush)
                                                 return
                                             }
                                             "MESSAGE_DRIVER_OPERATION" -> {
